The browser test harness only copes with a single page that is already on the screen. Asking for the page too early fails at once with an exception that says nothing about the screen. Once a second page opens, the first page's view stays in the activity's window, so going back leaves the wrong one on top.

Asking for the page should wait for it as waiting for text does, optionally for a page with a given address, and fail with the screen's contents. Only the current page should sit in the window, and a test should be able to wait until no page is left.

The page() function looks up the first ViewElement in the composition, adds its view to the activity's window if it has no parent, idles once and searches that view for a WebView. All of this happens exactly once. It therefore works when the composition already holds the page and the WebView is in place after one idle(), and it has no answer for any other moment. The waitFor function next to it already accepts that the full suite runs under load and gives the screen 30 seconds, so the two functions treat the same slow screen differently.

The first weakness is how page() fails. If a test calls it before the page is composed, first() runs on an empty result and throws NoSuchElementException. If the frame is there but its WebView is not, the `!!` on find(frame) throws a NullPointerException. Neither exception says what the screen was showing, whereas waitFor puts the whole dump into its assertion message. With the new code the first case calls idle() and looks again. It returns the WebView as soon as there is one, and after 30 seconds it throws an AssertionError that carries view.dump().

The second weakness is in the window itself. The comment says the view is put there as AndroidView does, but AndroidView also takes its view out when it leaves the composition, and page() never does. Suppose a test opens page A, calls page(), opens page B in another frame and calls page() again. The window now holds both frames, with B above A. If the test goes back to A and calls page() a third time, A's frame still has a parent, so the `frame.parent == null` check skips it and A stays underneath B. With the new code, B's arrival removes A, and the return to A removes B and adds A again, so the window holds one placed frame each time.

To do this, the harness has to remember which frame it put in the window. I keep that in one private property, placed, and let a single function, placeFrame(), compare it with the frame that the composition holds now. If they differ, the old one is removed from its parent and forgotten. If the current frame has no parent, it is added and remembered. A frame that already has a parent for some other reason is neither added nor recorded, so the harness only ever removes what it placed itself. I considered doing this in idle(), which would follow the screen more closely, but then every tap-and-idle sequence could detach a WebView that a test is still using. Limiting it to the calls that ask about the page is the smaller change in behaviour.

For the waiting I move the deadline loop out of waitFor into a generic poll() that returns the first non-null result or null. waitFor keeps its exact behaviour: it evaluates what() before each look at the clock, idles between attempts and evaluates what() once more for the returned text and the assertion. I keep that last evaluation deliberately, because a caller's lambda might have side effects and the number of calls should not shift.

Switching pages brings one more problem that waiting alone does not solve. Right after a tap, the composition may still hold the previous page, and page() would gladly return it. An optional address lets a test say which page it means, and the wait goes on until the WebView's url contains that text. The url can be null before anything is loaded, and I treat that as no match. Without an address, the first WebView found is accepted, as it is today.

The counterpart is waiting for a page to go away, for instance after its tab is closed. waitForNoPage() polls until placeFrame() finds no frame, which also takes the last placed one out of the window, then idles so that the detachment is processed, and asserts with the dump as its message.

The browser tests and one settings test create AppStart with its default argument, and that constructor stays as it is. Calls to page() without an argument still compile and return the same WebView whenever the old code succeeded. Two things do change for them: a missing page now takes up to 30 seconds to fail and fails with a different exception, and a WebView kept from an earlier page loses its window once page() finds another frame. I expect no test to rely on either, but a search for tests that hold two pages at once is still worthwhile.

A test should pin down the switch: open two pages, ask for each by address, go back to the first, and check that its WebView is attached while the second one is not. Another should close the only page, call waitForNoPage() and check that the WebView it held before is detached. Whether each tab really gets its own frame depends on the browser screen. If the tabs share one frame, placeFrame() has nothing to swap and the address alone tells the pages apart.

@@ -16,7 +16,8 @@
 /**
  * The program as a user starts it (StartTest's way: MainActivity under Robolectric, the backend and an
  * EVM node stand-in as its servers), with a wallet already made, so that the browser routes carry its
- * address; [view] is the screen, tapped and typed into through the Compose stand-in (an [AppSession] underneath).
+ * address; [view] is the screen, tapped and typed into through the Compose stand-in (an [AppSession] underneath),
+ * and [page] the web page that it holds.
  */
 class AppStart(withWallet: Boolean = true) : AutoCloseable {
     private val session = AppSession()
@@ -27,6 +28,9 @@
 
     // The app's node setting, put back on close (other tests in this JVM use it; so is the image loader).
     private val rpcBaseUrl = System.getProperty("sollevia.rpcBaseUrl")
+
+    // The page's view that placeFrame put into the window, to be taken out once the screen holds another or none.
+    private var placed: View? = null
 
     init {
         System.setProperty("sollevia.rpcBaseUrl", node.url())
@@ -42,6 +46,17 @@
 
     fun idle() = session.idle()
 
+    /** Idles until [found] gives something, 30 s at most; null if it never does. */
+    private fun <T : Any> poll(found: () -> T?): T? {
+        val end = System.currentTimeMillis() + 30_000
+        var got = found()
+        while (got == null && System.currentTimeMillis() < end) {
+            idle()
+            got = found()
+        }
+        return got
+    }
+
     fun tap(label: String) = session.tap(label)
 
     /** Taps the last clickable labelled exactly [label] (a dialog's button over the screen's own). */
@@ -51,18 +66,46 @@
 
     /** Waits (30 s at most: the full suite runs under load) for the screen to show [text]. */
     fun waitFor(text: String, what: () -> String = { view.dump() }): String {
-        val end = System.currentTimeMillis() + 30_000
-        while (!what().contains(text) && System.currentTimeMillis() < end) idle()
+        poll { what().takeIf { it.contains(text) } }
         return what().also { assertTrue(it, it.contains(text)) }
     }
 
-    /** The page's view put into the window as AndroidView does (the stand-in keeps it on its node): then its WebView. */
-    fun page(): WebView {
-        val frame = view.root.walk().flatMap { it.elements(ViewElement::class.java) }.first().view
-        if (frame.parent == null) activity.addContentView(frame, ViewGroup.LayoutParams(-1, -1))
+    /**
+     * The WebView of the page on the screen, the page's view put into the window first (see [placeFrame]).
+     * Waits for it as long as [waitFor] does; given an [address], for a page whose URL contains it.
+     */
+    fun page(address: String? = null): WebView {
+        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val page = poll {
+            val frame = placeFrame()
+            idle()
+            frame?.let { find(it) }?.takeIf { address == null || it.url?.contains(address) == true }
+        }
+        return page ?: throw AssertionError("No page${address?.let { " of $it" }.orEmpty()} on the screen:\n${view.dump()}")
+    }
+
+    /** Waits as long for the screen to hold no page; the last one's view is then out of the window too. */
+    fun waitForNoPage() {
+        val gone = poll { if (placeFrame() == null) true else null }
         idle()
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(frame)!!
+        assertTrue(view.dump(), gone == true)
+    }
+
+    /**
+     * Puts the view of the page on the screen into the window and takes the one before it out, as AndroidView does
+     * (the stand-in only keeps it on its node); null if the screen holds no page.
+     */
+    private fun placeFrame(): View? {
+        val frame = view.root.walk().flatMap { it.elements(ViewElement::class.java) }.firstOrNull()?.view
+        if (frame !== placed) {
+            placed?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            placed = null
+        }
+        if (frame != null && frame.parent == null) {
+            activity.addContentView(frame, ViewGroup.LayoutParams(-1, -1))
+            placed = frame
+        }
+        return frame
     }
 
     override fun close() {
